When a GET or form POST comes back with code 702 and a gesture password or the "zhiwen" flag is set, the provider logs in again and repeats the request. If the repeated request also answers 702, for example because the session is rejected right after login, it logs in and repeats again with no limit. The same call can then hammer the login endpoint until the thread's stack runs out. The number of relogin-and-repeat rounds per call should be bounded, one by default, and adjustable per provider instance, with zero meaning no automatic repeat.

Today both `get` and the form `post` end the same way once the body is read successfully. They parse the reply into `HttpBaseResponse` and look only at `code`. On 702 they delete the stored cookie file. Then they check the `gesturePassword` configuration entry and the `zhiwen` shared preference. If either is set, they decrypt the saved password, call `UserProvider.login`, and when the login code is a multiple of ten they call themselves again with the same `url`, `headers` and `params`. The comment in `post` already admits that a retried 702 leads to another relogin and another retry.

Nothing in that chain counts. The recursion runs after the `try`/`finally`, so nothing catches the growing stack. A server that answers 702 for every request while still accepting the login drives the method into unbounded recursion. Each level builds a fresh client, makes one login round trip and repeats the request, until a `StackOverflowError` ends it. That is the gap: the repeat has no budget. A caller that would rather see the 702 and decide for itself has no way to turn the repeat off either.

I want each public call to carry a budget of relogin rounds. The cleanest carrier is the call stack itself. The public `get` and `post` keep their signatures from `HttpInterface` and simply delegate to private overloads that take an extra `reloginRetriesLeft` argument. The recursive repeat passes `reloginRetriesLeft - 1`. The starting value comes from a new instance field, `maxReloginRetries`, defaulting to one so that ordinary behaviour (one login, one repeat) stays as it is today. A public setter lets a caller change it, and it clamps negative values to zero. The multipart upload has no 702 handling at all, so it stays out of this.

I considered keeping the counter in an instance field that is incremented on entry and reset on exit. That breaks as soon as two threads share one provider. The client setup uses `ThreadSafeClientConnManager`, which suggests concurrent use is expected. It is also fragile when the login itself probably goes through the same kind of provider. A parameter has none of those problems. I also considered a boolean "already retried" flag. But a count covers that case and also gives callers the zero setting, which is the option actually being asked for.

The two 702 blocks are near-identical copies, and changing both to consult the budget is a good moment to pull the shared part into one private `relogin()` helper. It reads the gesture password and the `zhiwen` flag and returns false when neither is set. Otherwise it reads `userName` and `userPassword`, decrypts with `AESEncryptor.decrypt(context.getPackageName(), …)` exactly as before, calls `provider.login`, and returns whether `response.code % 10 == 0`. The comment about the decryption and the multiple-of-ten rule moves with that code. Each 702 branch then shrinks to three steps. It deletes the cookie file as before. It tests `reloginRetriesLeft > 0 && relogin()`. On success it assigns the recursive result to `msg`.

The order of that condition matters. The budget is checked first, so an exhausted budget skips the login round trip entirely instead of logging in and then throwing the fresh session away. Cookie deletion stays unconditional on 702, exactly as today. A stale cookie is useless whether or not we repeat, and the next request should not send it.

Take an example with the default budget where the server answers 702 to every request and the gesture password is set. The first `get` reads 702, deletes the cookie, logs in and recurses with a budget of 0. The inner call sends the request again, reads 702, and deletes the cookie again. Because the budget is 0 it does not log in, and it returns the 702 body. The outer call assigns that body to `msg` and returns it. The result is one login, two requests, and the caller receives the second 702 JSON string. Under the present lines the same scenario logs in and repeats without end.

A second example sets the budget to zero with `setMaxReloginRetries(0)` and then makes a form `post` that gets 702. The cookie file is deleted, no login happens, and the original 702 body is returned. Under the present lines that post would have logged in and repeated, at least once and possibly forever. When neither the gesture password nor the flag is set, the helper returns false straight away. The 702 body comes back as it always has, whatever the budget.

Some behaviour stays exactly as it is. `HttpInterface` keeps its methods, and the public signatures are untouched. The `BaseHttpProvider` construction through `new BaseHttpClientProvider(context)` still compiles, and so does the static `encodeParam` use elsewhere. Network and status failures still become `NetWorkException` and `NetWorkRequestException` before the 702 check is reached. On a successful retry the caller still receives the retried reply. The `headers` map is still passed down unchanged, so `setCookie` in the repeated request overwrites the `Cookie` entry with whatever the login stored.

There is one overload subtlety to check. The new private `post(String, Map<String, Object>, Map<String, Object>, int)` sits next to the existing multipart `post(String, Map<String, Object>, Map<String, String>, String)`. The last parameter types differ, `int` against `String`, so no call becomes ambiguous. The private `get` overload has no rival. Java allows a public method and a private overload of the same name, and the `@Override` annotation stays on the public ones.

Probably `UserProvider.login` itself performs a form post through the same layer. If that login were answered with 702 it would get its own fresh budget from the instance field. That nested call is bounded too, so the total work for one outer call is bounded at every level. Nothing in the helper changes what is sent to the login endpoint or how credentials are stored or decrypted.

A test should fake a server that always replies `{"code":702}` and a login that returns code 10, with a gesture password configured. It should then pin down four things. With the default budget there is exactly one login call and two requests, and the returned string is the 702 body. With a budget of zero there are no login calls and one request. With a budget of two there are two logins and three requests. With no gesture password and the flag false there are no login calls regardless of budget. Each case should also check that the cookie file is gone afterwards.

@@ -67,9 +67,22 @@
 	 * handling.
 	 */
 	private String filename_cookie = "filename_cookie";
+	/**
+	 * How many times a request answered with code 702 is repeated after logging in again with the
+	 * saved credentials. Zero disables the repeat; the 702 reply is then returned as it is.
+	 */
+	private int maxReloginRetries = 1;
 	
 	public BaseHttpClientProvider(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many relogin-and-repeat rounds get and form post perform for one call; negative
+	 * values count as zero.
+	 */
+	public void setMaxReloginRetries(int maxReloginRetries) {
+		this.maxReloginRetries = Math.max(0, maxReloginRetries);
 	}
 
 	/**
@@ -124,6 +137,14 @@
 	 */
 	@Override
 	public String get(String url, Map<String, Object> headers, Map<String, Object> params) {
+		return get(url, headers, params, maxReloginRetries);
+	}
+
+	/**
+	 * Performs the GET; reloginRetriesLeft is the number of relogin-and-repeat rounds still allowed
+	 * when the reply carries code 702.
+	 */
+	private String get(String url, Map<String, Object> headers, Map<String, Object> params, int reloginRetriesLeft) {
 		// setCookie writes into the caller's headers map, so headers must be non-null whenever a
 		// cookie is stored.
 		setCookie(headers);
@@ -204,22 +225,11 @@
 			HttpBaseResponse base = new Gson().fromJson(msg, HttpBaseResponse.class);
 			if(base.code == 702){
 				new BaseFile(context).delFile(BaseFile.StoreType.App,filename_cookie);
-				String gestureSF = new BaseConfiguration(context).get("gesturePassword");
-				boolean fingerPrintEnabled = SharedPreferencesUtils.getBoolean(context, "zhiwen", false);
-				if(!TextUtils.isEmpty(gestureSF) || fingerPrintEnabled){
-					String edname = new BaseConfiguration(context).get("userName");
-					String edpassword = new BaseConfiguration(context).get("userPassword");
-					// The stored password is decrypted with AESEncryptor, passing the package name
-					// as the first argument. A login whose code is a multiple of ten counts as
-					// success, the same rule BaseAsyncTask applies.
-					final String password = AESEncryptor.decrypt(context.getPackageName(), edpassword);
-					UserProvider provider = new UserProvider(context);
-					HttpBaseResponse response = provider.login(edname, password);
-					if(response.code % 10 == 0){
-						// After a successful login, msg becomes the retried reply; otherwise the
-						// original 702 body is returned.
-						msg = get(url, headers, params);
-					}
+				// Once the retries for this call are used up, the 702 body is returned without
+				// another login. After a successful login, msg becomes the retried reply; otherwise
+				// the original 702 body is returned.
+				if(reloginRetriesLeft > 0 && relogin()){
+					msg = get(url, headers, params, reloginRetriesLeft - 1);
 				}
 			}
 		}
@@ -228,6 +238,13 @@
 
 	@Override
 	public String post(String url, Map<String, Object> headers, Map<String, Object> params) {
+		return post(url, headers, params, maxReloginRetries);
+	}
+
+	/**
+	 * Performs the form POST with the same relogin budget as the private get.
+	 */
+	private String post(String url, Map<String, Object> headers, Map<String, Object> params, int reloginRetriesLeft) {
 		// Follows the same flow as get, but sends the parameters as a UTF-8 form-encoded body
 		// instead of a query string.
 		setCookie(headers);
@@ -296,19 +313,10 @@
 			HttpBaseResponse base = new Gson().fromJson(msg, HttpBaseResponse.class);
 			if(base.code == 702){
 				new BaseFile(context).delFile(BaseFile.StoreType.App,filename_cookie);
-				String gestureSF = new BaseConfiguration(context).get("gesturePassword");
-				boolean fingerPrintEnabled = SharedPreferencesUtils.getBoolean(context, "zhiwen", false);
-				if(!TextUtils.isEmpty(gestureSF) || fingerPrintEnabled){
-					String edname = new BaseConfiguration(context).get("userName");
-					String edpassword = new BaseConfiguration(context).get("userPassword");
-					final String password = AESEncryptor.decrypt(context.getPackageName(), edpassword);
-					UserProvider provider = new UserProvider(context);
-					HttpBaseResponse response = provider.login(edname, password);
-					if(response.code % 10 == 0){
-						// A recursive retry, as in get; if the retried reply is also 702, the
-						// relogin and retry repeat.
-						msg = post(url, headers, params);
-					}
+				// A recursive retry, as in get, with one fewer retry left, so a reply that stays
+				// 702 ends once the budget is used up.
+				if(reloginRetriesLeft > 0 && relogin()){
+					msg = post(url, headers, params, reloginRetriesLeft - 1);
 				}
 			}
 		}
@@ -407,4 +415,24 @@
 		headers.put("Cookie",sb.toString());
 		Log.e("header", "读取cookies:" + mCookie.name);
 	}
+
+	/**
+	 * Logs in again with the saved user name and password when a gesture password or the "zhiwen"
+	 * flag is set. Returns true when the login reply's code is a multiple of ten.
+	 */
+	private boolean relogin() {
+		String gestureSF = new BaseConfiguration(context).get("gesturePassword");
+		boolean fingerPrintEnabled = SharedPreferencesUtils.getBoolean(context, "zhiwen", false);
+		if(TextUtils.isEmpty(gestureSF) && !fingerPrintEnabled)
+			return false;
+		String edname = new BaseConfiguration(context).get("userName");
+		String edpassword = new BaseConfiguration(context).get("userPassword");
+		// The stored password is decrypted with AESEncryptor, passing the package name as the
+		// first argument. A login whose code is a multiple of ten counts as success, the same rule
+		// BaseAsyncTask applies.
+		final String password = AESEncryptor.decrypt(context.getPackageName(), edpassword);
+		UserProvider provider = new UserProvider(context);
+		HttpBaseResponse response = provider.login(edname, password);
+		return response.code % 10 == 0;
+	}
 }
